A doctor profile that crosses a parcel boundary comes back incomplete. The online-reminder setting and the flag list are never parcelled. So a doctor handed to another screen, or embedded in a parcelled user, shows the reminder as off and has no flags, whatever was set before. The menu text and the flag-based badges then show the wrong thing. Every field that can be carried should survive the round trip, with the reminder value kept exactly as stored.

There is a second problem. The read order is spelled out twice in each bean, and the two copies can drift apart. There should be one source of truth for how a bean is read back.

Right now DoctorBean parcels most of its state, but three fields are left out: doctor_online_remind, user_archives and flag. The class comment admits this openly. It says an instance built from a parcel has them at 0 or null, and that readFromParcel leaves them untouched. That reads like a design decision, but nothing in the bean's job explains why those fields should be dropped. The reminder and the flags are ordinary profile state, the same as tag or order_status.

The loss shows up in the UI. The toolbar code decides its menu text and toast from the doctor_online_remind getter. It flips the value with setDoctor_online_remind(if on 0 else 1). The doctor info card checks flag with isNullOrEmpty and contains to choose what to render. PubUser reads its doctor through readParcelable with DoctorBean's class loader, so a doctor nested in a parcelled user goes through this same code. Any doctor that passes through an Intent extra, a saved instance state or a PubUser therefore arrives with the reminder off and no flags.

Take a concrete case. A bean has setDoctor_online_remind(1) and a flag list with one entry. Today, after writeToParcel and CREATOR.createFromParcel, getDoctor_online_remind returns false, because the int is 0. getFlag returns null, so the card takes its isNullOrEmpty branch. After the change, the same round trip gives back 1, and therefore true. The flag list comes back with the same single entry, as an ArrayList.

The second case is the odd reminder value. The setter stores any int, and the getter reports true only for exactly 1. If I parcelled the getter's boolean, a stored 2 would come back as 0. That happens to read the same through the getter, but it is still a change to the stored state. So I write the raw int with writeInt and read it back with readInt. A stored 2 then survives as 2, and the getter stays false on both sides, which matches its behaviour before the trip.

flag is declared as List<String> while tag is ArrayList<String>. Parcel.writeStringList takes a List<String>, so flag can be written directly. createStringArrayList returns an ArrayList, which is assignable to the List field. Its null handling matches what the existing comment says for tag: a null list is written as a null marker and comes back as null, and an empty list comes back as a new empty ArrayList. So the card's isNullOrEmpty test treats a round-tripped empty list and a round-tripped null the same as before the trip.

user_archives is the field I am not parcelling. Its type, DoctorUserArchives, is declared elsewhere, and nothing in this bean shows that it implements Parcelable or Serializable. Calling writeParcelable on it might not compile. Using writeValue would compile but throw at runtime if the type is neither. So it stays out of the parcel. The class comment will say that it is now the only field left out. An instance built from a parcel has it null, and readFromParcel keeps its current value. Adding it is a follow-up that depends on checking that type.

The new values go at the very end of DoctorBean's write sequence, after tag, with the reminder int first and then flag. Appending keeps every existing position the same, and the write-order comment only needs a short extension. A parcel is read by position, so the readers must pull the same two values in the same order at the end.

That leads to the second weakness. Each bean has its read sequence written out twice, once in readFromParcel and once in the Parcel constructor. The comments warn again and again that the two must stay in step. For DoctorBean that means thirty-odd lines that every new field has to touch in two places, and this change adds two more fields. Rather than add the new reads twice, I make each Parcel constructor simply call readFromParcel. That applies to DoctorBean, UserDataBean, VipBean and OnlineDataBean. The read order then lives in one method per class, and the constructor cannot fall behind it.

The code suggests another route: keep both copies and just append the two reads in each. That is the smaller change, but it keeps the exact hazard the comments keep warning about. I also considered moving the body into a new private helper that both would call. That would leave readFromParcel as a thin wrapper and add a name for no gain. The constructors are protected, and nothing in the program appears to subclass these beans, so calling the public readFromParcel from the constructor is safe in practice.

The delegation changes nothing a caller can see. A freshly constructed bean starts with every field at its default, and readFromParcel assigns every parcelled field. The result is the same as the old constructor body, except that the two new fields are now filled as well. The nested beans' readFromParcel methods already read the same values in the same order as their constructors did, so those constructors become one-liners with identical results.

There is one visible difference for readFromParcel on an existing instance. It used to leave doctor_online_remind and flag alone. Now it overwrites them with the parcelled values, just as it already does for tag. That is the point of the task, and the readFromParcel comment will say that only user_archives keeps its current value.

On compatibility: parcels are a transport inside the app, not a stored format. Writer and reader change together, so a parcel written by this build is always read by this build. Because PubUser nests a DoctorBean, any fields PubUser reads after the doctor depend on DoctorBean consuming exactly what it wrote. Extending both the write and the read by the same int and string list keeps that boundary aligned.

Several comments become false and need fixing. The file header says both readers must consume the order, and the class comment lists three unparcelled fields. The tag and flag field comment says flag does not go through the parcel. The write-order comment ends at tag. The readFromParcel comment contrasts it with the constructor. The constructor comment tells maintainers to read new fields in two places. In OnlineDataBean, the write comment speaks of two readers and the readFromParcel comment mentions staying in step with the constructor. Each of these gets reworded to describe the single reader and the new tail of the parcel.

A test should write a fully populated bean into a Parcel, reset the data position to 0 and build a new bean through CREATOR. It should check every field: the reminder stored as 2 and as 1, and flag as null, as an empty list and as a list with one entry. It should do the same through readFromParcel on an existing instance and confirm that user_archives keeps its prior value there. It should also parcel a PubUser holding a doctor and check that the fields PubUser reads after the doctor come back intact, which proves the alignment.

@@ -2,8 +2,10 @@
  * Models a doctor's profile and activity counters as an Android Parcelable, with two nested
  * parcelable parts. UserDataBean holds avatar, nickname and a VipBean; OnlineDataBean holds one
  * month's online and service time. For each class, writeToParcel emits fields in one fixed order.
- * Both readFromParcel, which refills an existing object, and the Parcel constructor, which CREATOR
- * uses, must consume them in exactly that order because a Parcel is read by position. Nested beans
+ * readFromParcel, which refills an existing object, consumes them in exactly that order because a
+ * Parcel is read by position. The Parcel constructor, which CREATOR uses, delegates to
+ * readFromParcel, so each class has a single read sequence that cannot drift from a second copy.
+ * Nested beans
  * are linked through writeParcelable and readParcelable, and each read is given its class loader
  * so the nested CREATOR can be found.
  */
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * doctor_online_remind, user_archives and flag have accessors but are not written by
- * writeToParcel. An instance built from a parcel therefore has them at 0 or null, and
- * readFromParcel leaves their current values untouched.
+ * Every field except user_archives travels through the parcel. doctor_online_remind is written as
+ * its raw int, so values other than 0 and 1 survive the round trip unchanged, and flag is written
+ * as a string list after tag. user_archives has accessors but is not written by writeToParcel. An
+ * instance built from a parcel therefore has it null, and readFromParcel leaves its current value
+ * untouched.
  */
 public class DoctorBean implements Parcelable {
 
@@ -73,8 +77,9 @@
     private int update_time;
     private DoctorUserArchives user_archives;
     /**
-     * tag is an ArrayList because the readers rebuild it with createStringArrayList. flag is a
-     * plain List and does not go through the parcel.
+     * tag is an ArrayList because the reader rebuilds it with createStringArrayList. flag is
+     * declared as a plain List but is rebuilt the same way, so after a parcel round trip it holds
+     * an ArrayList. A null list comes back as null for both.
      */
     private ArrayList<String>  tag;
     private List<String>  flag;
@@ -389,8 +394,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract. It runs id, user_id, type, realname, user_data,
         // ban_end_time, the int counters from identity to total_service_time, user_report,
-        // online_data, is_valid, the three times, and finally tag. readFromParcel and the Parcel
-        // constructor repeat it step for step.
+        // online_data, is_valid, the three times, tag, and finally doctor_online_remind and flag.
+        // readFromParcel repeats it step for step, and the Parcel constructor goes through
+        // readFromParcel.
         dest.writeInt(this.id);
         dest.writeLong(this.user_id);
         dest.writeInt(this.type);
@@ -432,12 +438,18 @@
         // A null tag is written as a null list and comes back as null from createStringArrayList.
         // An empty list comes back as a new empty ArrayList.
         dest.writeStringList(this.tag);
+        // doctor_online_remind goes as the stored int, not the getter's boolean, so a reader gets
+        // back exactly what setDoctor_online_remind stored. flag follows with the same null and
+        // empty handling as tag.
+        dest.writeInt(this.doctor_online_remind);
+        dest.writeStringList(this.flag);
     }
 
     /**
      * Overwrites this object's parcelled fields in place and expects the parcel to be positioned
-     * at the start of a DoctorBean's data. Fields outside the parcel keep their current values,
-     * unlike the constructor, where they start at their defaults.
+     * at the start of a DoctorBean's data. This is the only read sequence: the Parcel constructor
+     * calls it on a fresh instance. user_archives, the one field outside the parcel, keeps its
+     * current value here, while an instance built by the constructor has it null.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -477,46 +489,17 @@
         this.create_time = source.readInt();
         this.update_time = source.readInt();
         this.tag = source.createStringArrayList();
-    }
-
-    /**
-     * Follows the same sequence as readFromParcel and is what CREATOR calls. Any field added to
-     * writeToParcel must also be read here and in readFromParcel, at the same position.
+        this.doctor_online_remind = source.readInt();
+        this.flag = source.createStringArrayList();
+    }
+
+    /**
+     * Is what CREATOR calls. It hands the parcel to readFromParcel, so the read sequence lives in
+     * one place, and any field added to writeToParcel only has to be read there, at the same
+     * position.
      */
     protected DoctorBean(Parcel in) {
-        this.id = in.readInt();
-        this.user_id = in.readLong();
-        this.type = in.readInt();
-        this.realname = in.readString();
-        this.user_data = in.readParcelable(UserDataBean.class.getClassLoader());
-        this.ban_end_time = in.readLong();
-        this.identity = in.readInt();
-        this.flags = in.readInt();
-        this.weight = in.readInt();
-        this.nearly_chat_count = in.readInt();
-        this.nearly_letter_count = in.readInt();
-        this.short_desc = in.readString();
-        this.order_status = in.readInt();
-        this.service_count = in.readInt();
-        this.allowed_flags = in.readInt();
-        this.max_receive_limit = in.readInt();
-        this.today_letter_count = in.readInt();
-        this.to_user_id = in.readString();
-        this.chat_count = in.readInt();
-        this.letter_count = in.readInt();
-        this.commented_count = in.readInt();
-        this.good_commented_count = in.readInt();
-        this.punish_count = in.readInt();
-        this.total_score = in.readInt();
-        this.total_online_time = in.readInt();
-        this.total_service_time = in.readInt();
-        this.user_report = in.readByte() != 0;
-        this.online_data = in.readParcelable(OnlineDataBean.class.getClassLoader());
-        this.is_valid = in.readByte() != 0;
-        this.end_time = in.readInt();
-        this.create_time = in.readInt();
-        this.update_time = in.readInt();
-        this.tag = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     @Override
@@ -601,9 +584,7 @@
         }
 
         protected UserDataBean(Parcel in) {
-            this.vip = in.readParcelable(VipBean.class.getClassLoader());
-            this.avatar = in.readString();
-            this.nickname = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -702,11 +683,7 @@
             }
 
             protected VipBean(Parcel in) {
-                this.icon = in.readString();
-                this.level = in.readInt();
-                this.title = in.readString();
-                this.summary = in.readString();
-                this.level_show = in.readString();
+                readFromParcel(in);
             }
 
             @Override
@@ -764,16 +741,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order month, online_time, service_time. Both readers below consume
-            // the same three values in the same order.
+            // Written in the order month, online_time, service_time. readFromParcel below consumes
+            // the same three values in the same order, and the Parcel constructor goes through it.
             dest.writeString(this.month);
             dest.writeInt(this.online_time);
             dest.writeInt(this.service_time);
         }
 
         /**
-         * Refills an existing instance in place. Its reads must stay in step with writeToParcel
-         * and with the Parcel constructor.
+         * Refills an existing instance in place and is also what the Parcel constructor runs. Its
+         * reads must stay in step with writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.month = source.readString();
@@ -785,9 +762,7 @@
         }
 
         protected OnlineDataBean(Parcel in) {
-            this.month = in.readString();
-            this.online_time = in.readInt();
-            this.service_time = in.readInt();
+            readFromParcel(in);
         }
 
         @Override
